The own-dish tests read rows by their child index in the RecyclerView. While a change or removal is still animating, the list keeps the outgoing row as an extra child, so an index can land on a stale or wrong row. The row checks should read whatever row is bound to each product position. The delete test should also confirm that the apple row is gone and the milk row remains.

Today `row()` takes `activity.recyclerView.getChildAt(index)` and reads the name, value and subcategory text views from it. The delete test checks a row's delete box through `getChildAt(0)` in the same way. A child index is a layout slot, not a product position. A RecyclerView with an item animator keeps the old view holder attached as a child while a change or removal animates. An `idle()` on the paused main looper runs posted work but does not move the clock through the animation duration. So right after `notifyItemChanged` or a removal, there can be more children than items, and their order depends on the animator.

In the edit test, `row(activity, 1)` is read right after the dialog saves. For a changed item there can then be two children for the milk. Under the present lines, child 1 may be the old holder still showing "Milk 2 Glass (250ml)", or the new one showing "Milk 1 1 liter", depending on how the animator ordered them. That makes the check fragile for reasons unrelated to the screen. The right lookup is by adapter position: `findViewHolderForAdapterPosition(index)` skips holders that are being removed and returns the one bound to that position. I put it behind a small `rowView` helper so `row()` and the delete-box click use the same lookup. I considered advancing the looper past the animation with `idleFor`, as the snackbar check already does. That would make every row read depend on an animation length the test does not own. It would also still leave the child-order question open.

The delete test is the second place that needs this. The click on the first row's checkbox now goes through `rowView(activity, 0)`. The click happens before any animation, so it behaves the same either way, but it stays consistent with how rows are read. The test also has a gap. After confirming the deletion, it only checks the snackbar message, the adapter count and the totals. It never checks which product survived on screen. If the wrong row were removed from the list while the totals still came out right, the test would pass. I add a check that position 0 now reads "Milk 2 Glass (250ml)", which is exactly what the first test shows for milk. With the apple removed, the milk is the only item, so this does not depend on undo ordering. I leave the order after undo unchecked, because that order is not something these lines define.

The edit test's own row click, `getChildAt(1)` before the dialog opens, happens before any update. It reads the same view either way, so I leave it alone. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. Every read here follows an `idle()`, which has already let the layout run, and the existing row checks already rely on that.

No check is loosened. The edit assertion still expects "Milk 1 1 liter", now from the row bound to position 1. The delete test gains one assertion.

@@ -69,8 +69,17 @@
                 + activity.tvProteinSum.getText();
     }
 
+    /**
+     * Finds the row bound to an adapter position. Child indexes are not used because while a
+     * change or removal is animated the list keeps the outgoing row as an extra child, so
+     * getChildAt can return a stale view or a different product.
+     */
+    private View rowView(OwnDishActivity activity, int index) {
+        return activity.recyclerView.findViewHolderForAdapterPosition(index).itemView;
+    }
+
     private String row(OwnDishActivity activity, int index) {
-        View row = activity.recyclerView.getChildAt(index);
+        View row = rowView(activity, index);
         return MainActivityTest.text(row, R.id.odpli_tv_name) + " " + MainActivityTest.text(row, R.id.odpli_tv_value) + " "
                 + MainActivityTest.text(row, R.id.odpli_tv_subcategory);
     }
@@ -146,11 +155,13 @@
 
         // Checking the first row, the apple, and confirming removes it, leaving milk alone: 500 g,
         // 250 kcal.
-        activity.recyclerView.getChildAt(0).findViewById(R.id.odpli_cb_delete).performClick();
+        rowView(activity, 0).findViewById(R.id.odpli_cb_delete).performClick();
         activity.ivYes.performClick();
         assertEquals(app.getString(R.string.label_delete_products), snackbarText(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        // The remaining row is the milk, not a leftover view of the deleted apple.
+        assertEquals("Milk 2 Glass (250ml)", row(activity, 0));
         assertEquals("1 500g 250 50 24g 10g 16.5g", totals(activity));
 
         // The snackbar's undo action puts the deleted row back, and the totals return to the
